When collected games are removed from a tab's list, their ids stay in that tab's multi-select selection. The selection then refers to games that no longer have a row, and a game that later returns to the list can show up already ticked although nobody picked it. After a removal, the selection should cover only games still in the list, with remaining ticked games staying ticked.

The selection lives apart from the rows: selectedIds is a synchronized set of ids, while the rows are the view model's items. removeSimulators takes the given games out of the items with removeAll and then works out whether the list is empty, but it never touches selectedIds. So an id outlives its row. Since the adapter reads the set again on every bind to draw the checkboxes, a leftover id is not harmless: if the same game is collected again and loaded while the id is still there, its row is drawn ticked. Any reader of the public set would likewise find ids without rows.

Take a list with rows 3, 4 and 5 and a selection of {3, 5}, from which games 3 and 5 are removed. At present only row 4 remains, yet the selection is still {3, 5}. With the new call it becomes empty, which is right because 4 was never ticked. If the selection is {3, 4} and only 3 is removed, today it stays {3, 4}; afterwards it is {4}, so the surviving tick is kept. Clearing the whole set on removal would be simpler, but it would lose that tick.

The obvious alternative is to loop over appJsonSimulatorList and remove each id from the set. I prefer to derive the result from what is left in the list. Removal relies on AppJsonSimulator equality, so a passed object that carries the same id but is not equal to the listed one leaves its row in place; dropping the id anyway would untick a row that is still there. Collecting the ids of the remaining items and calling retainAll states the rule directly: a selected id must belong to a listed row. It also sweeps out ids left over from earlier. When the last row goes, the collected ids are empty and so is the selection, with no special case. The new helper returns early when nothing is selected, so a removal outside any selection costs no walk over the items.

The return value and the show-empty and has-data handling stay as they are, so the home fragment, which stores the returned boolean as isEmpty, gets the same answer as before. What it would notice is that selectedIds has shrunk by the time the call returns. Whether anything reads the set right after a removal, expecting the removed ids, still has to be checked, though I think it unlikely. The file header and the comment where the set is created both list what changes the selection, so both have to mention removal too.

A test should pin down three cases: a partial removal keeps the ticks of remaining rows, removing every row leaves an empty selection and returns true, and removing a game that is not in the list leaves the ticks of listed rows alone. A passed object with a listed id that is not equal to the listed item is worth a fourth case, because that is where the two approaches differ.

@@ -2,9 +2,9 @@
  * Shows one tab's list of collected simulator games, with a multi-select mode in which each row
  * shows a checkbox. The tab id and scene type from the arguments go to the view model, which loads
  * items when the tab is first lazily shown. Selection is kept as ids in selectedIds. Row clicks,
- * newly loaded pages and messages on simulator_show_multi_uninstall_tag all change that set, and
- * the adapter reads it again on every bind to draw the checkboxes. Outside multi-select mode, a
- * row click opens the game's detail page.
+ * newly loaded pages, game removals and messages on simulator_show_multi_uninstall_tag all change
+ * that set, and the adapter reads it again on every bind to draw the checkboxes. Outside
+ * multi-select mode, a row click opens the game's detail page.
  */
 package com.mitanor.market.ui.fragment.simulator;
 
@@ -79,8 +79,8 @@
     @Override
     public void onCreate2(Bundle savedInstanceState) {
         super.onCreate2(savedInstanceState);
-        // The set is wrapped as synchronized. It is written from row clicks, page-load callbacks
-        // and bus events, and membership follows AppJsonSimulator.getId().
+        // The set is wrapped as synchronized. It is written from row clicks, page-load callbacks,
+        // game removals and bus events, and membership follows AppJsonSimulator.getId().
         selectedIds = Collections.synchronizedSet(new HashSet<>());
         Bundle args = getArguments();
         if (args != null && args.containsKey("up_classify_id")) {
@@ -205,10 +205,28 @@
         return viewModel.getItems();
     }
 
+    /**
+     * Drops every selected id that no longer belongs to an item in the list. Example: with items
+     * 3 and 4 in the list, selection {1, 3} becomes {3}; with an empty list it becomes empty.
+     */
+    private void retainListedSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        Set<Integer> listedIds = new HashSet<>();
+        for (AppJsonSimulator appJsonSimulator : getSimulators()) {
+            listedIds.add(appJsonSimulator.getId());
+        }
+        selectedIds.retainAll(listedIds);
+    }
+
     public boolean removeSimulators(List<AppJsonSimulator> appJsonSimulatorList) {
         // Removal relies on AppJsonSimulator equality. When the list ends up empty, the view
         // model's show-empty flag is turned on and its has-data flag turned off.
         viewModel.getItems().removeAll(appJsonSimulatorList);
+        // The selection follows the items that are left, so a removed game does not come back
+        // checked and the remaining rows keep their state.
+        retainListedSelection();
         boolean isShowEmpty = viewModel.getItems().isEmpty();
         if (isShowEmpty) {
             viewModel.getShowEmpty().set(true);
